The digest chain cannot be replayed. Every step that logs a random value (the KS, ONJ, XC, DRU and AJ entries) builds its own unseeded Random. So two runs never log the same numbers, and nobody can reproduce a particular sequence when comparing log output or checking the range comments against real values. Callers should be able to start the digest with a seed of their choosing, so that the same seed always logs the same values in the same order. Starting the digest the way it is started today must behave exactly as before.

Today the chain starts at startDigest() and walks through digestStrings, digestFlags, digestRanges, digestText, digestOffsets, digestScaled and finishDigest. Each of these begins with `Random r = new Random();`. Only four of them actually draw from r. digestRanges draws nextInt(57), nextInt(81) and nextInt(57) again. digestOffsets draws nextInt(49). digestScaled draws nextInt(49), throws it away, then draws nextInt(53). finishDigest draws nextInt(3). Because each of those Randoms is unseeded and private to its method, there is no way to get the same seven draws twice. The header comment says as much: nothing carries between steps.

That is fine for the default run, but it leaves a gap for anyone who wants to check the logged values. The comments in the file already reason about specific draws. One says that draws of 40 and 9 give b 41 and c 51, so L logs 1. Another says a draw of 4 in digestScaled gives 5 and DRU logs -40. Today those scenarios can only be read off the code; they cannot be set up at runtime. A seed is the natural way to pin them down, and it is the file's own randomness that needs it.

I add a second entry point, startDigest(long seed), and keep startDigest() as it is. Batch calls DigestLogger.startDigest() with no arguments, so that call must keep compiling and keep drawing unseeded values. Adding an overload and leaving the no-argument method's body alone guarantees that.

The code suggests another route: give every step a Random parameter and pass r down the chain. That would change or duplicate the signature of all eight public methods. Each of them is public, and some may well be called on their own from elsewhere, so I would need no-argument wrappers for all of them. That is a lot of churn for four methods that actually draw. Instead I keep the seeded Random in a ThreadLocal for the duration of a seeded run. A small private helper, stepRandom(), returns that Random when one is set and a fresh new Random() otherwise. Only the four drawing methods switch from `new Random()` to `stepRandom()`. The four steps that never draw keep building their unused Random, which is harmless.

I use a ThreadLocal rather than a plain static field deliberately. With a static field, an ordinary startDigest() running on another thread at the same moment would silently pick up the seeded Random and consume its draws. That would break the repeatability of the seeded run and make the unseeded run deterministic by accident. Per-thread state avoids both, and I do not need synchronisation.

The seeded overload sets the ThreadLocal, calls startDigest(), and restores the previous state in a finally block. If a step throws, or StringEqualityLogger.logStringsAndZero throws at the end of finishDigest, the thread is not left stuck in seeded mode. On a pooled thread, a stale seed would otherwise leak into the next unrelated call. I also remember the previous value instead of blindly removing it. If a seeded run somehow starts another seeded run, the outer one gets its own Random back afterwards rather than falling through to unseeded draws halfway.

The order of draws stays fixed under a seed because the chain order is fixed. The one shared Random yields its values in this order: three in digestRanges, one in digestOffsets, two in digestScaled, one in finishDigest. The discarded nextInt(49) in digestScaled still consumes a value, so it still shifts what DRU sees. That is how it behaves today too, just not reproducibly. The Date objects are untouched; they are not logged and play no part in the values.

Consider an example. Today, calling startDigest() twice logs two unrelated values for KS, and two unrelated values for ONJ (five identical entries per run), XC, DRU and AJ. Under the new lines, calling startDigest(42) twice logs identical KS, ONJ, XC, DRU and AJ values in both runs. The constant entries, the string comparisons and the derived flags L, W and TZJ are also identical, as they follow from those values. startDigest() with no seed still behaves as before: stepRandom() returns a new Random() each time it is asked, just like the old lines.

The range comments stay true under a seed, because the bounds come from the nextInt arguments and not from how the Random was built. XC stays within 685..733, DRU within -424..-8, and AJ within 180..182. The header comment, however, states that nothing carries between steps, which stops being true for a seeded run. I extend it to describe the seeded case and name the overload.

A test should pin down three things. First, two startDigest(seed) calls with the same seed log the same sequence for the random-driven tags. Second, a call to startDigest() on the same thread after a seeded run, including one that ended in an exception, draws unseeded again, so the ThreadLocal was cleared. Third, the values under a seed respect the documented bounds, for example KS within 2..138 and AJ within 180..182.

@@ -2,7 +2,9 @@
  * Emits a fixed order of Android log entries across eight static methods, each logging constants,
  * random draws or string comparisons before calling the next, until finishDigest hands over to
  * StringEqualityLogger.logStringsAndZero. Each method builds its own Date and Random, so nothing
- * carries between steps.
+ * carries between steps, unless the chain is started through startDigest(long): then the steps
+ * that draw random values all take them from one Random built from that seed, so the same seed
+ * logs the same values in the same order.
  */
 package com.solsatra.logsummary;
 
@@ -27,6 +29,35 @@
         digestStrings();
     }
 
+    /**
+     * Random shared by the drawing steps of a seeded run on the current thread; unset when each
+     * step draws from its own unseeded Random.
+     */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<>();
+
+    /**
+     * Runs the same chain as startDigest(), but every random draw comes from one Random built
+     * from the given seed, so two runs with the same seed log the same values in the same order.
+     */
+    public static void startDigest(long seed) {
+        Random previous = SEEDED_RANDOM.get();
+        SEEDED_RANDOM.set(new Random(seed));
+        try {
+            startDigest();
+        } finally {
+            if (previous == null) {
+                SEEDED_RANDOM.remove();
+            } else {
+                SEEDED_RANDOM.set(previous);
+            }
+        }
+    }
+
+    private static Random stepRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return (seeded != null) ? seeded : new Random();
+    }
+
     public static void digestStrings() {
         Date d = new Date();
         Random r = new Random();
@@ -49,7 +80,7 @@
 
     public static void digestRanges() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom();
         int a = (r.nextInt(57)) + 1;
         int b = (r.nextInt(81)) + 1;
         // b is 1..81 and c adds a second 1..57 draw, so c is 2..138; draws of 40 and 9 give b 41
@@ -77,7 +108,7 @@
 
     public static void digestOffsets() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom();
         // The subtracted draw is 1..49, so the logged value is 685..733.
         Log.e("XC", "" + (734 - (r.nextInt(49) + 1)));
         String text = "rSZN";
@@ -88,7 +119,7 @@
 
     public static void digestScaled() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom();
         // The first draw is discarded.
         r.nextInt(49);
         // nextInt(53) + 1 is 1..53, times -8 gives -424..-8; a draw of 4 gives 5 and -40.
@@ -101,7 +132,7 @@
 
     public static void finishDigest() {
         Date d = new Date();
-        Random r = new Random();
+        Random r = stepRandom();
         // 1..3 plus 179 gives 180..182, always above 66, so TZJ always logs 1.
         int val = (r.nextInt(3) + 1) + 179;
         Log.i("AJ", "" + (val));
